In the order item list, a deleted item is marked only by the word "Deleted" in its status text. Its name and total price look exactly like those of an item that still counts, so someone scanning the prices can easily take a removed item for a charged one. A screen that shows this list should be able to ask for deleted items to have their name and price visibly crossed out and faded, with the status text still fully readable. Other rows must keep their normal look while scrolling. Screens that do not ask for this must look as they do now.

A row learns that its item is deleted in one place only. The adapter reads the string resource id of the item's status, and when that id is 0 it writes "Deleted" into the status view. Nothing else about the row reacts to that. The name and the total price keep whatever look the layout gives them, so a removed item and a charged item differ by one word.

That matters most for the price. People read a list of order items by running down the price column, and a price in full strength reads as money that counts. The status word corrects that impression only if the reader looks across at it. A line through the name and price is the usual way to say that an entry no longer applies, and it puts the message on the number itself.

I want this as a choice and not as the new look for everyone. The past order details fragment builds the adapter with five arguments, and the payment complete dialog builds one as well. Neither asks for a different appearance, and a receipt may want a plainer list than a details screen. So the five-argument constructor keeps its signature and passes false for the new choice, which leaves both screens as they are until someone decides otherwise.

The choice belongs in the constructor, because that is how this class already takes its other display option, changeRowColor. A setter would also work, but then a change after rows are drawn would need a redraw, and switching the option off would have to clean up rows that are already crossed out. With a value fixed at construction, every row an adapter draws follows the same rule, and neither problem arises.

For what counts as deleted I reuse the existing test, a status string id of 0. I could compare the status with a particular ProductStatus constant, but the row would then have two definitions of deletion that could drift apart, and a row might say "Deleted" without being crossed out. Naming the result of the comparison once and using it for both the text and the look keeps them tied together. An id that is not 0 but fails to resolve is a different case: the comment there says it is shown as Unknown, and such an item must not be crossed out, since a missing string says nothing about whether the item was removed.

Recycling is the real trap. A row view is handed back for another item as the user scrolls, and paint flags and opacity stay on the view until something changes them. If I only crossed out deleted items and did nothing for the rest, a live item landing on a recycled row would inherit the line. The discount view just above has the same concern, where GONE is set explicitly so that old text does not linger. So when the option is on, every row is told its state, deleted or not.

Undoing the look needs some care too. Clearing the strike-through bit and setting opacity to 1 would be right for most layouts, but the row layout is supplied by the caller through the resource id, and it may already give a view some opacity of its own. Since the ViewHolder is created once for each inflated row, straight after inflation, it is a natural place to remember the flags and opacity the two views start with. Both states are then computed from those remembered values and never from the current ones, so fading cannot compound when two deleted items in succession use the same row.

Take a name view that starts with paint flags of 1 and an opacity of 1.0, with a deleted item in it. Today the status reads "Deleted" and the name stays at 1 and 1.0. With the option on, the strike-through flag, whose value is 16, is combined in, so the flags become 17, and the opacity becomes 0.5. If the row is then recycled for an item whose status has a string, the flags return to 1 and the opacity to 1.0. If it is recycled for another deleted item instead, the result is again 17 and 0.5, not 0.25.

Now take a price view that a layout draws at opacity 0.8. For a deleted item it goes to 0.4, and for a live one it returns to 0.8. A fixed reset to 1.0 would have made that price stronger than its designer intended on every live row, which is the sort of side effect that is hard to trace back to an option about deleted items.

I fade only the name and the price. Setting the opacity on the whole row would be shorter, but it would also fade the row's background, which works against the alternating colours when changeRowColor is on. It would fade the status text as well, and that text is the explanation for the line through the price, so it should stay at full strength. It also stays as text, which helps anyone using a screen reader, since a drawn line is probably not announced.

With the option off, the row's look is not touched at all. That matches how changeRowColor is documented, where false means the background is never touched. The holder does still read the starting flags and opacity, but reading them changes nothing on screen, and the two views are already bound by then. The five-argument path therefore draws what it draws today.

The strike-through flag comes from Android's own Paint class, and the text views already offer getters and setters for paint flags and opacity, so no new drawable, colour or layout is needed. That is a real advantage here, because a resource would have to be right for any row layout a caller passes in. Half opacity is my judgement of faded but legible, and it sits in one named constant so it can be tuned in a single place. The description at the top of the class should mention the choice as well, since it is where a reader learns what a row shows.

Tests should pin the recycling behaviour first. With the option on, I would draw a deleted item, pass the returned view back in for a live item, and check that both text views have their starting flags and opacity again. Drawing two deleted items in succession on one view should give the same opacity both times.

Two more cases are worth fixing in place. An adapter built with five arguments should show "Deleted" for a deleted item while the name and price keep the layout's look. With the option on, a status id that is not 0 but cannot be resolved should leave the row uncrossed. The contrast of faded text on the dark alternating background still has to be checked by eye on a device before a screen turns both options on.

@@ -3,12 +3,14 @@
  * formatted total price and, for discounted items, a discount summary. getView reuses a recycled
  * row when it gets one, keeping the row's ViewHolder in the view tag; otherwise it inflates
  * resourceId and binds a new holder through ButterKnife. Prices use the currency of the
- * ShoppingCart singleton, so that cart must be set up before rows are drawn.
+ * ShoppingCart singleton, so that cart must be set up before rows are drawn. On request, items
+ * shown as deleted get their name and price crossed out and faded.
  */
 package com.garbevia.bestring.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private static final String TAG = OrderItemAdapter.class.getName();
 
     /**
+     * Factor applied to the opacity of the name and price of a crossed-out item. The status text
+     * is not faded, because it explains why the item is crossed out.
+     */
+    private static final float DELETED_TEXT_ALPHA = 0.5f;
+
+    /**
      * Rows are inflated from this id in getView, so the layout must contain the four ids that
      * ViewHolder binds.
      */
@@ -45,12 +53,36 @@
      * positions the light one, so position 3 is dark. When false, the background is never touched.
      */
     private boolean changeRowColor;
-
+    /**
+     * When true, the name and price of deleted items are crossed out and faded. An item counts as
+     * deleted when its status has no string resource, the same rule that gives it the Deleted
+     * status text. When false, the look of the name and price is never touched.
+     */
+    private boolean crossOutDeleted;
+
+    /**
+     * Creates an adapter that marks deleted items by their status text only.
+     */
     public OrderItemAdapter(Context context, int resource, List<OrderItem> objects, String cashDiscountName, boolean changeRowColor) {
+        this(context, resource, objects, cashDiscountName, changeRowColor, false);
+    }
+
+    /**
+     * Creates an adapter that can also cross out deleted items.
+     *
+     * @param context          context used to inflate rows and look up resources
+     * @param resource         layout id of a row
+     * @param objects          items to show
+     * @param cashDiscountName name used for the cash discount in the discount summary
+     * @param changeRowColor   true to alternate the row background
+     * @param crossOutDeleted  true to cross out and fade the name and price of deleted items
+     */
+    public OrderItemAdapter(Context context, int resource, List<OrderItem> objects, String cashDiscountName, boolean changeRowColor, boolean crossOutDeleted) {
         super(context, resource, objects);
         this.resourceId = resource;
         this.cashDiscountName = cashDiscountName;
         this.changeRowColor = changeRowColor;
+        this.crossOutDeleted = crossOutDeleted;
     }
 
     @Override
@@ -103,9 +135,15 @@
             holder.itemDiscounts.setVisibility(View.GONE);
         }
         int statusResId = item.getStatus().getStringResourceId();
+        boolean deleted = statusResId == 0;
+        if (crossOutDeleted) {
+            // Called for every item, deleted or not, so that a recycled row does not keep an
+            // earlier item's crossed-out look.
+            holder.setCrossedOut(deleted);
+        }
         // An id of 0 means the status has no string. Any other id that fails to resolve is caught
         // and shown as Unknown, so the list does not crash.
-        if (statusResId == 0) {
+        if (deleted) {
             // Statuses without a string resource are shown as deleted
             holder.itemStatus.setText("Deleted");
         } else {
@@ -131,8 +169,36 @@
         @BindView(R.id.item_price)      TextView itemPrice;
         @BindView(R.id.item_discounts)  TextView itemDiscounts;
 
+        // The look the layout gave the name and price, kept so that crossing out can be undone.
+        private final int namePaintFlags;
+        private final int pricePaintFlags;
+        private final float nameAlpha;
+        private final float priceAlpha;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            namePaintFlags = itemName.getPaintFlags();
+            pricePaintFlags = itemPrice.getPaintFlags();
+            nameAlpha = itemName.getAlpha();
+            priceAlpha = itemPrice.getAlpha();
+        }
+
+        /**
+         * Crosses out and fades the name and price, or gives them back the look they had in the
+         * layout. Both states start from the layout's values, so repeated calls do not add up.
+         */
+        void setCrossedOut(boolean crossedOut) {
+            if (crossedOut) {
+                itemName.setPaintFlags(namePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                itemPrice.setPaintFlags(pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                itemName.setAlpha(nameAlpha * DELETED_TEXT_ALPHA);
+                itemPrice.setAlpha(priceAlpha * DELETED_TEXT_ALPHA);
+            } else {
+                itemName.setPaintFlags(namePaintFlags);
+                itemPrice.setPaintFlags(pricePaintFlags);
+                itemName.setAlpha(nameAlpha);
+                itemPrice.setAlpha(priceAlpha);
+            }
         }
 
     }
